When the month's steps cannot be loaded, the step chart screen says nothing. A failed request, a cancelled one and an empty answer all leave the views as they were, and a month without daily records looks just as blank. The user cannot tell a broken connection from a month with no entries, and has to leave the screen to try again. The day area should say what happened. After a failed, cancelled or empty answer, a tap there should load again, with a loading text meanwhile. The total and the day lines of a normal answer stay as they are.

The screen fills itself from one request, and only one of its outcomes reaches the user. In onSuccess the views are touched only inside the check that object is not null. onFailure and onCancle have empty bodies. The header comment even states the result: failed, cancelled or null results leave the views as they were. On a first load that means whatever the layout starts with, which is probably nothing useful.

There is a fourth silent case, inside the successful branch. If the day list is null or empty, the StringBuilder stays empty and mDaysTv gets an empty string. So a server that answers "no entries" and a phone with no connection produce the same blank day area. This is the core of the bug: four different situations share one appearance, and three of them are problems the user could do something about.

Two inputs show it. Take an answer whose total is null and whose list is empty: today the total reads 0步 and the day area is empty. With the change the total still reads 0步 and the day area reads 暂无每日步数记录. Now take a request that ends in onFailure: today neither view moves. Afterwards the day area reads 步数加载失败，点击重试, and a tap on it swaps the text to 正在加载… and sends the request again. For contrast, a list with a single day of 3200 steps still gives one line ending in 3200步, because the lines are built and trimmed as before.

I want the wording for an empty list to be about daily records and not about the month having no steps. The total and the list come from the same model but are separate values, so a total of 3200 with a null list is possible at least on paper. A text claiming that nobody walked this month would then contradict the number displayed in the total view. Saying that there are no daily records is true in both situations.

A null object in onSuccess is less clear. I treat it as a load that did not work, not as an empty month, since the code has no model to read a total or a list from. Claiming there are no records would be a guess presented as a fact, while offering another try costs the user nothing. Cancellation gets its own text, because calling it a failure would be wrong, but it offers the same second try.

A short toast from onFailure would be the smallest fix, but it disappears and leaves the blank area behind, so the confusion returns a few seconds later. Writing the outcome into mDaysTv keeps it exactly where the user is looking for the days. I leave mTotalTv alone on failure, because putting 0步 there would turn an unknown total into a false zero. The texts live as constants in the class, next to an activity that already writes 步 directly in code. Moving them all into string resources would be a separate cleanup.

All writes to the day area go through one helper, showDaysText, which takes the text and whether a tap should reload. That matters because the text and the tap behaviour must never drift apart: day lines that still react to taps would be odd, and a message promising a retry that does nothing would be worse. The helper also sets the clickable state last, since setOnClickListener makes a view clickable even when it is given null.

The tap handler first shows the loading text with reloading switched off, and only then calls startInvoke. The order protects against impatient double taps: the second one finds no listener, so no second request goes out. It also means that if a callback arrived immediately, its text would come after the loading text and not be overwritten by it. Because startInvoke can throw a checked exception, the handler catches it and returns to the failure text with the tap active again, so the screen cannot remain stuck on loading. The first load does not pass through this handler, so an exception there travels as it does today.

One assumption deserves a check. onSuccess already sets text on the views directly, so results are probably delivered on the main thread, and I expect onFailure and onCancle to arrive the same way. If the SDK delivers those two elsewhere, the helper would need to hop to the UI thread. I also assume each request ends in just one of the three callbacks, which fits asking the server only. onFinish keeps its empty body, as it does not say which outcome it follows. On the calling side nothing changes: the sport fragment still starts the screen with the user model in EXTRA_USER_MODEL.

A test should drive the callbacks directly. It should pin the day text after onFailure, after onCancle, after a null object, and after a model with a null or an empty list. It should check that one tap after a failure issues exactly one further request and that a second tap during loading issues none. Finally, it should check that a successful retry puts the ordinary day lines back and that tapping them does nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches step history for the date range from TimeUtils.getStartEndDayOfMonth(0) for the user in
  * the EXTRA_USER_MODEL extra. It shows the range's total steps and one text line per day. Failed,
- * cancelled or null results leave the views as they were.
+ * cancelled or null results leave the total as it was and put a message in place of the day lines;
+ * a tap on that message loads again.
  */
 package com.valredor.yundihealth.activity.myuser.dietandsport;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.valredor.sdk.api2.ValredorAPIImpl;
@@ -24,6 +26,15 @@
  * 本月步数走势：每天的步数
  */
 public class StepCounterChartActivity extends TitleActivity {
+    /**
+     * Texts that stand in for the day lines. The failed and cancelled ones invite a tap, so they
+     * are shown only while a tap loads again.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "步数加载失败，点击重试";
+    private static final String TEXT_LOAD_CANCELLED = "已取消加载，点击重试";
+    private static final String TEXT_NO_DAYS = "暂无每日步数记录";
+
     /**
      * Read in setContentView; startInvoke needs its user ID, so the extra must be present.
      */
@@ -56,7 +67,9 @@
         ValredorAPIImpl.getInstance(this).getStepHistoryList(mScUserModel.getUserId(), startEndDateList.get(0), startEndDateList.get(1), new SCResultInterface() {
             @Override
             public <T> void onSuccess(T object, SCSuccess scSuccess, SCError scError) {
-                if (object != null) {
+                if (object == null) {
+                    showDaysText(TEXT_LOAD_FAILED, true);
+                } else {
                     SCStepHistoryListModel model = (SCStepHistoryListModel) object;
                     // A null total is shown as 0步.
                     mTotalTv.setText((model.getTotalSteps() == null ? "0" : model.getTotalSteps()) + "步");
@@ -68,18 +81,19 @@
                             days.append(day.getDate()).append("  ").append(day.getSteps()).append("步\n");
                         }
                     }
-                    // trim removes the final newline; a null or empty day list leaves the text
-                    // empty.
-                    mDaysTv.setText(days.toString().trim());
+                    // trim removes the final newline; a null or empty day list has its own text.
+                    showDaysText(days.length() == 0 ? TEXT_NO_DAYS : days.toString().trim(), false);
                 }
             }
 
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
+                showDaysText(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void onCancle(SCSuccess scSuccess, SCError scError) {
+                showDaysText(TEXT_LOAD_CANCELLED, true);
             }
 
             @Override
@@ -87,4 +101,30 @@
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
+
+    /**
+     * Puts text in the place of the day lines. With reloadOnTap, a tap on it sends the request
+     * again; without it, a tap does nothing.
+     */
+    private void showDaysText(String text, boolean reloadOnTap) {
+        mDaysTv.setText(text);
+        if (reloadOnTap) {
+            mDaysTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dropping the listener first keeps a second tap from sending a second request.
+                    showDaysText(TEXT_LOADING, false);
+                    try {
+                        startInvoke();
+                    } catch (Exception e) {
+                        showDaysText(TEXT_LOAD_FAILED, true);
+                    }
+                }
+            });
+        } else {
+            mDaysTv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        mDaysTv.setClickable(reloadOnTap);
+    }
 }
